The real-name verification dialog sends whatever is typed straight to the server. Empty fields, a name made of digits, or an ID number with a wrong length, a bad check digit or an impossible birth date all cost a request. The user then waits for a server message instead of getting an immediate hint. Nothing stops repeated taps on submit either, so several verification requests can run at once. Wanted: the dialog checks the name and the 18-character ID number, including its check code and birth date, before submitting. It should say plainly what is wrong, and it should accept only one submission at a time.

Today the submit branch of onClick takes the two inputs, trims them and hands them to ApiRequests.certify along with uName and onVerifyCallback. The comment above that call already admits the gap: no local check for empty or malformed values runs before the request. The fields rName and idCard exist on the class but the submit path never fills them. Every tap on the submit button starts a request, whatever is in the fields.

This causes two separate problems. First, obviously wrong input reaches the server. Take an empty name and an empty ID number. Under the present lines certify is called with "" and "". The user only learns what went wrong from whatever msg the server returns, and callbackSuccess shows that msg through AccountStore.showMessage. Second, the button stays live while a request is in flight. A quick double tap sends two certify calls. Both callbacks then show a toast, and on success dismiss runs twice.

Mainland ID numbers have a well-defined structure, so a local check can be exact rather than heuristic. An 18-character number has 17 digits followed by a check character. The check character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and summing the products. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters 7 to 14 hold the birth date as yyyyMMdd. I plan to keep the weights and check codes as two private static final arrays beside the existing fields, so the table is written once and stays readable.

I only accept the 18-character form. The older 15-digit numbers have no check character and stopped being valid documents years ago. Accepting them would mean a second, much weaker code path. If the server still takes them, that is its concern. But a verification dialog in a game is far more likely to meet 18-character numbers, and rejecting a 15-digit entry with a clear message is better than sending it blind.

For the birth date I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false), so that 19900230 fails to parse instead of rolling over into March. I also reject dates after the current moment and dates before 19000101. A plain string comparison handles the lower bound because the segment is fixed-width digits. This needs imports of ParseException, SimpleDateFormat, Date and Locale from the standard library. Locale.US keeps the parsing independent of the device locale.

For the name I stay deliberately loose. Real names can be long and can contain a middle dot, so I do not try to match character classes. I only require at least two characters and no digits. That catches the empty field, single-character slips and someone typing the ID number into the wrong box. It does not reject any plausible legitimate name.

I gather the checks into one method that returns the first problem as a message, or null when both inputs pass. The order is: missing name, malformed name, missing ID number, malformed ID number. The user sees one message at a time, in the order of the fields on screen. onClick shows that message through AccountStore.showMessage(getContext(), ...), the same way the callbacks already report results, and returns without a request. I considered a boolean check with the toast inside the validator. Returning the text keeps the validation free of UI, so a test can assert on it directly.

Once the checks pass, onClick stores the trimmed values in rName and idCard. It disables btn_submit and calls certify with those same trimmed strings. The values sent are exactly what is sent today for valid input. I do not uppercase a trailing x or alter the number in any way, because the server's handling of case is not something to change on the side. The check itself compares the last character after Character.toUpperCase, so 11010519491231002x passes just like its uppercase form and is still sent as typed.

Disabling the button needs a matching re-enable. callbackSuccess now calls btn_submit.setEnabled(true) first. On code "1" the dialog is dismissed anyway. On any other code the user has to be able to correct the fields and try again. callbackError does the same before its toast, and I update its comment, which says the dialog stays open so the user can submit again. That is now true only because the button is re-enabled. The callbacks already call getContext, showMessage and dismiss, so they probably run on the main thread. Touching the button there should be safe, but that is worth confirming against RequestExecutor.

Here is a worked example. With the name 张三 and the ID 11010519491231002X, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the check character matches. The date 19491231 parses, is after 1900 and is in the past. The request goes out exactly as it does today, with the button disabled until the reply. With the ID 110105194912310021, the same sum gives X but the last character is 1. Under the present lines the number is sent. Under the new lines the user gets 身份证号码格式不正确 and no request is made.

Edge cases are mostly covered by the structure of the check. An ID with the right length but a letter among the first 17 characters fails in the digit loop before the check code table is indexed. A wrong length fails before the loop, so charAt(17) is never reached on short input. A non-digit in the date part cannot occur because the loop has already required digits there. getContent is already trimmed in the present code without a null guard, so I keep that assumption rather than adding one.

The header comment of the file says a submit passes the trimmed inputs to ApiRequests.certify. That becomes false, so I reword it to say the inputs are checked locally first, and that submit is disabled until a reply arrives. The comment above the certify call gets the same correction. Nothing else in the class changes. The constructor, init, subOnCreate and the public fields keep their names and meanings. Creating the dialog with a context and a user name and calling show behaves as before until the user presses submit.

A test should pin down the validator directly. It should accept 11010519491231002X and its lowercase variant, and reject the same number with a wrong last digit. It should reject a 17-character and a 15-digit number, a number with a letter inside, a date like 19900230 and a date in the future. It should also reject an empty name, a one-character name and a name with a digit. Each case should check the returned message text. A UI-level test can then check that pressing submit with empty fields leaves the dialog open and sends nothing.

Another test should cover the button state. It should disable btn_submit once a valid submission goes out, and enable it again after both callbackError and a callbackSuccess with a code other than "1". Those paths are the ones where the user must be able to resubmit, and a regression there would leave the dialog stuck.

@@ -2,8 +2,10 @@
  * Shows a dialog where a user enters a real name and an ID number, then sends both to the server
  * for verification together with the user name given to the constructor. subOnCreate sets the
  * xy_identity layout and then init binds the two input fields and the close and submit buttons. A
- * submit passes the trimmed inputs to ApiRequests.certify. onVerifyCallback turns the JSON reply
- * into a toast and dismisses the dialog only when the reply code is "1".
+ * submit first checks the trimmed inputs locally (a plausible name and an 18-character ID number
+ * with a valid check code and birth date) and only then passes them to ApiRequests.certify, with
+ * the submit button disabled until a reply arrives. onVerifyCallback turns the JSON reply into a
+ * toast and dismisses the dialog only when the reply code is "1".
  */
 package com.my1.sdk.view.dialog;
 
@@ -24,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -41,6 +48,10 @@
 
     public String rName;
     public String idCard;
+
+    // 身份证号码校验：前17位的加权因子，以及加权和对11取余后对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -89,15 +100,80 @@
         if (id == ResourceUtil.getId(mContext, "btn_close")) {
             dismiss();
         } else if (id == ResourceUtil.getId(mContext, "btn_submit")) {
-            // The inputs are trimmed and sent as they are. No local check for empty or malformed
-            // values runs before the request.
-            ApiRequests.certify(mContext, uName, et_name.getContent().trim(), et_id.getContent().trim(), onVerifyCallback);
+            // The inputs are trimmed and checked locally first; only a plausible name and a well
+            // formed ID number are sent, unchanged. The button stays disabled until the reply.
+            rName = et_name.getContent().trim();
+            idCard = et_id.getContent().trim();
+            String error = checkInput(rName, idCard);
+            if (error != null) {
+                AccountStore.showMessage(getContext(), error);
+                return;
+            }
+            btn_submit.setEnabled(false);
+            ApiRequests.certify(mContext, uName, rName, idCard, onVerifyCallback);
+        }
+    }
+
+    /**
+     * Returns a message describing the first problem with the inputs, or null when both look valid.
+     */
+    private String checkInput(String name, String id) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (name.length() < 2 || name.matches(".*\\d.*")) {
+            return "姓名格式不正确";
+        }
+        if (id.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCard(id)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a matching check code (X in either case) and a
+     * real birth date that is not in the future.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthday(id.substring(6, 14));
+    }
+
+    private boolean isValidBirthday(String date) {
+        if (date.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(date);
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
     public RequestExecutor.ResultCallback<JSONObject> onVerifyCallback = new RequestExecutor.ResultCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject jsonObject) {
+            btn_submit.setEnabled(true);
             String codes = jsonObject.optString("code");//返回1代表成功
             String msg = jsonObject.optString("msg");
             String other = jsonObject.optString("other");
@@ -130,7 +206,9 @@
         @Override
         public void callbackError(String errmsg) {
             LogUtils.i(TAG, "身份验证失败!");
-            // On a request error the dialog stays open, so the user can submit again.
+            btn_submit.setEnabled(true);
+            // On a request error the dialog stays open and the submit button is enabled again, so
+            // the user can submit again.
             AccountStore.showMessage(getContext(),"身份验证失败，" + errmsg);
         }
     };
